When a book-list detail screen is reloaded while a page of replenish books is still being fetched, the answer to the old request is treated as part of the new load. The same books can then appear twice, a later page can be skipped and paging can end too early; an old failure can also unlock loading while the new request is still running. Answers that belong to an earlier load should have no effect on the list or its paging. Each valid page should also be fully taken in before the next one can be requested. First loads and ordinary paging should otherwise behave as they do now.

The paging of replenish books rests on a few plain fields: pageNum, hasMore, loading and addedBookCount. The load-more listener sets loading, sends a request for pageNum, and its callback later changes those same fields. Nothing in the callback says which load it was sent for. That is fine as long as one load runs from start to end without interruption.

resetPaging is the interruption. It puts pageNum back to 1, clears the counters, sets loading to false and runs initAndLoad again. It does nothing about a request that is already on its way. Since loading is false, the list is free to ask for page 1 again, and two answers are then due. The present callback accepts both, because all it checks is the tag and the body.

Take a concrete case. Page 1 holds 12 books and its request is in flight when resetPaging runs; the list then asks for page 1 again. Under the present lines the old answer arrives first, appends 12 books, moves pageNum to 2 and clears loading. The second answer appends the same 12 books and moves pageNum to 3. The user sees 12 books twice, and page 2 is never asked for.

The count goes wrong as well. With a replenishThreshold of 20 in force again by then, the two answers make a running total of 24. That is not below 20, so paging ends with only 12 distinct books loaded. With the new lines the first answer is dropped, the second brings the total to 12 and pageNum to 2, and hasMore stays true, so the next load-more asks for page 2 as it should.

Failures leak in the same way. If the old request ends with tag 0 after the reset, the present code puts the list into its no-network state and clears loading, although the new request is still running. One more load-more can then send a second request for the same page. So the check has to cover every outcome, not just successful pages.

There is a second, smaller weakness in how a good page is applied. The books are handed to appendReplenishBooks, which posts its work to the handler, while the count and the loading flag are handled in a separate runOnUiThread block. If the callback happens to run on the UI thread, that block runs at once and the append waits. For that moment loading is already false and pageNum still names the page that has just arrived, so a load-more in the gap would request it again. I don't know which thread the callback uses, probably a background one, but the code should not depend on it.

My answer to the first problem is a counter, pagingGeneration, which only resetPaging raises. requestReplenishPage copies its value when it sends a request, and finishReplenishPage compares the copy with the current value before it does anything. A plain boolean would not do: it would have to be switched back for the new load, and from then on an old answer would look valid again. Cancelling the request would be neater on paper, but I see no cancel call on requester that I could rely on, and an answer already queued for the UI thread would slip through anyway.

The comparison has to sit inside the runnable that runs on the UI thread, not in onHttpEvent. If it ran in the callback, a reset could still happen between the check and the moment the runnable runs, and the old page would be applied after all. Inside the runnable, the check and the changes form one uninterrupted step with respect to resetPaging, which touches views through initAndLoad and so is presumably called on the UI thread too.

For the second problem, finishReplenishPage does the whole job in that one step: it adds the books and advances pageNum, then updates the count, then clears loading. The part that touches recommendAdapter moves to addReplenishPage, so it can run directly there. appendReplenishBooks remains public, still posts to the handler and calls the same code, so anything that uses it gets the timing it gets today. The paging path no longer goes through it, though. If a subclass overrides it in order to see each page, that override would be missed; I think that is unlikely, but it still has to be checked.

Parsing stays on the callback thread, in parseReplenishPage, so the UI thread is not given extra work. It has to keep three outcomes apart: books, the end of the list, and failure. I return a filled list, an empty list and null for these. The awkward case is a body with entries from which the parser yields no books. Today that counts as a failure and leaves hasMore alone, so it must become null and not an empty list, or one bad page would end paging for good.

The other rules carry over. A null body, a msg other than OK, or a body that cannot be parsed only clears loading, so the same page can be tried again. An empty body array sets hasMore to false and shows the collected section. Tag 0 calls setNoNet and clears loading. Tags other than 0 and 5 are still ignored. If recommendAdapter is null, pageNum still does not advance, and I leave that as it is because it belongs to how the subclasses set up their lists. One difference is worth knowing: the catch now covers parsing only, so an exception thrown while a page is being shown is no longer swallowed if the callback runs on the UI thread.

onLoadFailed remains as it is, a public static method that clears the flag, because other classes may call it for requests of their own. It carries no generation, so it should not serve the paging path any more; a late failure through it is exactly what would unlock the new load. ActivityDetailEdit extends this class and supplies its own getSortType, requestReplenish and bindNoNetListener. None of those signatures change, and its calls to the super methods go on working.

I am not making resetPaging empty recommendAdapter. Whether books from completed pages should remain after a reload depends on how each subclass rebuilds its adapter in requestReplenish or requestDetail, and clearing it here could wipe a list that has just been filled. Dropping late answers is safe whichever way the subclasses do it. The comments that describe where pageNum advances and what a reset does need to follow the new behaviour.

A test should hold the listener passed to requester and decide itself when each answer arrives. The main case is the one above: request page 1, reset, request page 1 again, deliver both answers with 12 books each, and expect 12 books in the adapter, pageNum at 2 and a count of 12. A second case delivers tag 0 for the old request and expects loading to stay true. A third delivers a page on the UI thread and expects pageNum to have advanced by the time loading is false. Finally, an empty body should set hasMore to false, while a body with entries that gives no books should leave it true.

@@ -3,9 +3,10 @@
  * lets the subclass start its requests, finds the replenish footer views, and then either requests
  * the detail or shows the no-network view. More replenish books are paged in by loadMoreListener,
  * which asks requester for page pageNum with the subclass sort type, parses the JSON body and
- * passes the books to appendReplenishBooks and onBooksAdded. The paging state (pageNum, hasMore,
+ * passes the books to addReplenishPage and onBooksAdded. The paging state (pageNum, hasMore,
  * loading, addedBookCount, replenishThreshold) is shared by these callbacks, and resetPaging
- * restores it before loading again. The class also handles sharing, opening the add-book screen
+ * restores it before loading again; answers to requests sent before that are ignored, see
+ * pagingGeneration. The class also handles sharing, opening the add-book screen
  * and the comment count returned by a child activity.
  */
 package com.zalverel.ui.ui.booklist.detail;
@@ -75,7 +76,7 @@
 	// 加载、分页数据
 	public String bookListId;        // 书单id
 	/**
-	 * Starts at 1 and only advances in appendReplenishBooks, after a page has been appended to
+	 * Starts at 1 and only advances in addReplenishPage, after a page has been appended to
 	 * recommendAdapter.
 	 */
 	public int pageNum = 1;        // 加载书籍第几页参数
@@ -85,6 +86,11 @@
 	 * second request for the same page.
 	 */
 	public boolean loading;        // 加载pageNum页中
+	/**
+	 * Goes up by one in resetPaging. Each page request remembers the value it started with, and its
+	 * answer is ignored once the two differ.
+	 */
+	private int pagingGeneration = 0;
 
 	public ViewLoadMore loadMoreListView;
 	public RecommendAdapter recommendAdapter;
@@ -119,85 +125,8 @@
             if (!hasMore) {
                 return;
             }
-			if (loading) {
-
-			} else {
-				loading = true;
-				requester.requestReplenishBooks(bookListId, pageNum, getSortType(), new HttpEventListener() {
-					@Override
-					public void onHttpEvent(int tag, Object obj) {
-						// Tag 0 is handled as a network failure: the list shows its no-network
-						// state and loading is cleared so the user can retry.
-						if (tag == 0) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									loadMoreListView.setNoNet();
-									loading = false;
-								}
-							});
-						} else if (tag == 5) {
-							// Tag 5 carries the response body as a String; a null body, a msg
-							// other than "OK", an unparsable list or any exception all end in
-							// onLoadFailed, which only clears loading and leaves hasMore and
-							// pageNum unchanged.
-							if (obj == null) {
-								onLoadFailed(AbsActivityDetail.this);
-								return;
-							}
-							JSONObject json = null;
-							JSONArray books = new JSONArray();
-							try {
-								String s = (String) obj;
-								json = new JSONObject(s);
-								books = new JSONArray();
-								if ("OK".equalsIgnoreCase(json.getString("msg"))) {
-									books = json.getJSONArray("body");
-									if(books!=null){
-                                        // An empty body array means the server has no more books,
-                                        // so paging stops and the collected replenish section is
-                                        // shown.
-                                        if(books.length()==0){
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hasMore = false;
-                                                    showReplenishBooks();
-                                                    loading = false;
-                                                }
-                                            });
-                                        } else {
-											final ArrayList books1 = CommentJsonParser.parseBooks(books);
-											if (books1 == null || books1.size() <= 0) {
-												onLoadFailed(AbsActivityDetail.this);
-												return;
-											} else {
-												// The append is posted to the handler and the count
-												// update to runOnUiThread; onBooksAdded then decides
-												// from the new running total whether paging
-												// continues.
-												appendReplenishBooks(books1);
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														onBooksAdded(books1.size());
-														loading = false;
-													}
-												});
-											}
-										}
-									} else {
-										onLoadFailed(AbsActivityDetail.this);
-									}
-								} else {
-									onLoadFailed(AbsActivityDetail.this);
-								}
-							} catch (Exception e) {
-								onLoadFailed(AbsActivityDetail.this);
-							}
-						}
-					}
-				});
+			if (!loading) {
+				requestReplenishPage();
 			}
 		}
 	};
@@ -231,6 +160,50 @@
 	public abstract void requestDetail();
 
 	public abstract String getSortType();
+
+	/**
+	 * Asks for page pageNum. Tag 0 is handled as a network failure and tag 5 carries the response
+	 * body as a String; other tags are ignored.
+	 */
+	private void requestReplenishPage() {
+		loading = true;
+		final int generation = pagingGeneration;
+		requester.requestReplenishBooks(bookListId, pageNum, getSortType(), new HttpEventListener() {
+			@Override
+			public void onHttpEvent(int tag, Object obj) {
+				if (tag == 0) {
+					finishReplenishPage(generation, null, true);
+				} else if (tag == 5) {
+					finishReplenishPage(generation, parseReplenishPage(obj), false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return the books of a page, an empty list when the server has no more books, or null when
+	 * the body is missing, its msg is not "OK" or it can't be parsed
+	 */
+	private ArrayList parseReplenishPage(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject((String) obj);
+			if (!"OK".equalsIgnoreCase(json.getString("msg"))) {
+				return null;
+			}
+			JSONArray body = json.getJSONArray("body");
+			if (body.length() == 0) {
+				return new ArrayList();
+			}
+			ArrayList books = CommentJsonParser.parseBooks(body);
+			// A body with entries that yields no books is a failure, not the end of the list.
+			return books == null || books.isEmpty() ? null : books;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 * DeviceInfor.getNetType returning -1 is treated as no connection: the no-network view is
@@ -245,6 +218,45 @@
             requestDetail();
         }
     }
+
+	/**
+	 * Applies the answer to one page request in a single step on the UI thread. books is null when
+	 * the request failed; then only loading is cleared, so the same page can be tried again.
+	 */
+	private void finishReplenishPage(final int generation, final ArrayList books, final boolean noNet) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Sent before the last resetPaging: the state now belongs to another load.
+				if (generation != pagingGeneration) {
+					return;
+				}
+				if (noNet) {
+					loadMoreListView.setNoNet();
+				} else if (books != null && books.isEmpty()) {
+					hasMore = false;
+					showReplenishBooks();
+				} else if (books != null) {
+					addReplenishPage(books);
+					onBooksAdded(books.size());
+				}
+				// Cleared last, so the next request already sees the new pageNum.
+				loading = false;
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. pageNum advances only if recommendAdapter exists, so without it
+	 * the same page would be requested again.
+	 */
+	private void addReplenishPage(ArrayList data) {
+		if (recommendAdapter != null) {
+			recommendAdapter.addAll(data);
+			recommendAdapter.notifyDataSetChanged();
+			pageNum++;
+		}
+	}
 
 	// 加载失败时清除加载中标记
 	public static void onLoadFailed(final AbsActivityDetail absActivityDetail) {
@@ -461,6 +473,7 @@
 	}
 
 	/**
+	 * Called for each loaded page, after addReplenishPage has taken it in.
 	 * Adds newCount to the running total and ends paging at the threshold. For example, with
 	 * replenishThreshold 20, pages of 12 and then 8 give 20, which is not below 20, so hasMore
 	 * turns false and the section is shown. While the threshold is still 0, the first page ends
@@ -524,16 +537,11 @@
     添加推荐书籍
    */
 	public void appendReplenishBooks(final ArrayList data) {
-		// Posted to the handler so the adapter changes on the UI thread. pageNum advances only if
-		// recommendAdapter exists, so without it the same page would be requested again.
+		// Posted to the handler so the adapter changes on the UI thread.
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (recommendAdapter != null) {
-					recommendAdapter.addAll(data);
-					recommendAdapter.notifyDataSetChanged();
-					pageNum++;
-				}
+				addReplenishPage(data);
 			}
 		});
 	}
@@ -566,9 +574,11 @@
 
 	/**
 	 * Clears all paging state before initAndLoad runs again. Leaving loading set would block every
-	 * later load-more request, and a stale addedBookCount would end paging too early.
+	 * later load-more request, and a stale addedBookCount would end paging too early. A page
+	 * request still in flight is left to finish, but its answer no longer counts.
 	 */
 	public void resetPaging() {
+		pagingGeneration++;
 		pageNum = 1;
 		hasMore = true;
 		addedBookCount = 0;
